The pre-launch screen shows the title of the live and hands exactly that title to the push screen, so a host who spots a typo or wants a fresher headline has no way to change it there. Let the host tap the title of a live in state 1 or 2, type another one and confirm. The screen should then show the new title and pass it on when the push starts. Confirming an empty title goes back to the live's own title, cancelling changes nothing, and a confirmed title survives the activity being recreated. The live itself must stay unmodified.

The title on this screen is read-only at present. When there is an icon, initView calls tvTitle.setIconText with liveBean?.title, and no click is attached to the view there. When the user launches, onStartPushClick sets settingBean.liveTitle to title, which inside the run block is the bean's own property. Both ends read the same value from the bean that arrived in the intent, so whatever title came in is the title that goes out.

This is the last screen before the stream starts, which makes it the natural moment to notice a wrong title. I want a small override that lives in the activity: null until the user confirms a different text, and preferred over the bean's title wherever the title is shown or sent on. With null as the starting value, someone who never touches the title gets what they get now.

The shorter route would be to write the new text into liveBean.title. I decide against that. The bean is the instance read from the extra and kept for the life of the activity, and overwriting it would lose the original title, so an empty entry would have nothing to fall back on. It would also suggest that the live itself has been renamed, when all this screen can honestly promise is a different title for the push setting. A separate nullable field keeps those two things apart, and I should say so in the header comment as well.

Not every title should be editable. A tap only makes sense where the user can go on to launch, which is states 1 and 2; state 3 is a recording, and offering a new title there would lead nowhere. So the listener is attached only for those two states, inside the block that already requires an icon. That also respects the existing rule that the title is only written together with an icon: in any other state the layout text stays and no click is wired.

For the input I use the platform AlertDialog with a single EditText, filled with the title currently in effect and with the cursor at its end. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the feature needs no new string resource and gets translated labels for free. The dialog has no heading, which I accept, since the prefilled title makes its purpose fairly clear.

Take a live in state 1 titled "Morning news". Today the screen shows "Morning news" and liveTitle is "Morning news", with no means of altering either. With the change, the user taps the title, enters "Morning news special" and confirms; the title view is redrawn with that text and the same icon, and liveTitle becomes "Morning news special". If the user cancels instead, the override stays null and both places still give "Morning news".

Now take an entry of three spaces for the same live. The text is trimmed to an empty string, which is turned into null, so both the screen and the push setting return to "Morning news". I prefer this to refusing the input, because it doubles as a simple way to undo an earlier change and avoids starting a broadcast with a blank title. Trimming applies to ordinary entries too, so " Evening " is confirmed as "Evening".

Recreation needs attention, because a plain field would be lost on a configuration change and the old title would quietly come back. I store the override in onSaveInstanceState and read it back in initView before the title is drawn. Text that is still being typed in an open dialog is not kept, only a confirmed title; that seems a fair limit for a short line of text. This relies on the base class passing the saved bundle through to initView, which its parameter strongly suggests but which is probably worth confirming on a device.

Types deserve a moment of care. In onStartPushClick I keep title as the fallback of the elvis expression, so the assigned value is as nullable as it is now and the property accepts it as before. The setting's other fields are not involved. LiveTrainTest opens this activity from its class alone; if that means no liveBean extra, there is no icon, the override is never consulted, and the start-up path does nothing new.

A test should pin down the value that reaches the push setting: the bean's title when nothing is entered, the confirmed text after an edit, and the bean's title again after a blank entry. It should also check that a confirmed title is still shown after recreation, that liveBean.title is unchanged throughout, and that tapping the title in state 3 opens no dialog. Calling setIconText a second time on the same view is probably harmless, but I would look at the icon once after an edit to be sure.

@@ -5,11 +5,16 @@
  * clicks. onStartPushClick copies fields of the same bean into a LivePushSettingBean and opens the
  * push route with it in a Bundle under "ALI_LIVE_PUSH_SETTING". Both methods share the one bean,
  * which is read on first access.
+ * For a live in state 1 or 2 a tap on the title lets the user change the title handed to the
+ * push screen. That text is kept apart from the bean, which is not modified.
  */
 package net.dravator.live_train.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
@@ -32,6 +37,15 @@
      * when the intent has no "liveBean" extra.
      */
     val liveBean: NewsLiveBean? by lazy { readLiveBeanFromIntent() }
+
+    /**
+     * The title the user confirmed on this screen, or null while the bean's own title applies.
+     */
+    private var editedTitle: String? = null
+
+    private companion object {
+        const val STATE_EDITED_TITLE = "editedTitle"
+    }
 
     private fun readLiveBeanFromIntent(): NewsLiveBean? {
         return intent.getParcelableExtra<NewsLiveBean>("liveBean")
@@ -74,8 +88,17 @@
 
             // The title text is only written together with an icon, so with a null icon tvTitle
             // keeps its layout text.
-            navIconDrawable?.let {
-                tvTitle.setIconText(liveBean?.title, it)
+            navIconDrawable?.let { icon ->
+                // A title confirmed before the activity was recreated is shown again
+                editedTitle = savedInstanceState?.getString(STATE_EDITED_TITLE)
+                showLiveTitle(icon)
+
+                // Only the states with a launch button can pass a changed title on
+                if (liveBean?.state == 1 || liveBean?.state == 2) {
+                    tvTitle.setOnClickListener {
+                        showEditTitleDialog(icon)
+                    }
+                }
             }
 
             ImageLoader.load(0, this@LaunchLiveActivity, ivImg, liveBean?.videoCover,
@@ -104,6 +127,32 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_TITLE, editedTitle)
+    }
+
+    private fun showLiveTitle(icon: Drawable) {
+        binding.tvTitle.setIconText(editedTitle ?: liveBean?.title, icon)
+    }
+
+    private fun showEditTitleDialog(icon: Drawable) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(editedTitle ?: liveBean?.title)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank entry drops the change and brings the bean's title back
+                editedTitle = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                showLiveTitle(icon)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onStartPushClick(view: View) {
         // A null bean makes the click do nothing; inside the block pushUrl and title resolve on
         // the bean itself.
@@ -115,7 +164,7 @@
             settingBean.pushStreamUrl = pushUrl
             settingBean.reporterId = UserManager.getInstance().getUserId()
             settingBean.resolution = "lp_hd"
-            settingBean.liveTitle = title
+            settingBean.liveTitle = editedTitle ?: title
             val bundle = Bundle()
             bundle.putParcelable("ALI_LIVE_PUSH_SETTING", settingBean)
             // The target is chosen by route path, so this string must match the path the push
